The task manager's error handling is only partly covered by these tests. Nothing checks that a blocking task which throws lets the rest of the tick go on. Nothing checks that a task whose constructor fails stays off the event bus, even when it asks to be registered. Nothing checks that a start where every task fails still ticks quietly. The existing assertions also fail with nothing more than two lists or names side by side, which leaves out the rule that broke. Cover these failure paths, and make each failure say which rule was broken.

The tests drive TaskManager with small tasks that write their names into the static runs list, then compare that list and getCurrentTask against expected values. Two rules about failures are stated only in comments. A task whose constructor throws is logged and left out by start. A task that throws from run is logged, the tick goes on, and the throw never counts as acting. One test checks these rules, taskThatThrowsOrCannotBeCreatedIsLeftOut, with Broken, Throwing and Low.

That test leaves two interactions out. The first is blocking. blockingTaskEndsTheTickOnlyWhenItActs shows that a blocking task ends the tick when it returns true and lets it continue when it returns false. The comments together imply a third case: a blocking task that throws has not acted, so it must not end the tick either. If TaskManager checked the blocking flag before the result, or treated the exception as the end of the tick, every lower-priority task would starve for as long as the blocking task kept failing. No test would notice.

The second is registration. Listener shows that register = true puts the instance on the event bus. Broken shows that a task whose constructor throws is left out of the tick. Nothing shows what happens to a task that is both. If TaskManager ever registered some object for a task it failed to build, handlers could fire for a task that never runs. I want a test that posts a ChatMessage with such a task present and checks that nothing arrives.

A third, smaller gap: all the current starts include at least one task that can be built. A start where every task fails to construct should leave the manager with nothing to run, and a tick should do nothing rather than throw. This is the natural limit of "start logs it and leaves it out".

Beyond the missing cases, the assertions themselves are terse. When runsHighestPriorityFirstThenInListOrder fails, JUnit prints two lists and nothing more. The reader has to work out whether priority ordering, list-order tie-breaking or the current-task rule went wrong. JUnit 5's assertEquals takes a message as its third argument. Each existing assertion can name the rule it pins down, for example "a blocking task that acts ends the tick" or "a sleeping task runs once every second tick". Adding a message keeps the check exactly as strict as it is now and only improves what the failure says.

For the new cases I add two task classes next to Broken, in the same style as the rest. ThrowingBlocking is named "Throwing blocking", has priority 20 and blocking = true, records its name and then throws an IllegalStateException, as Throwing does. BrokenListener is named "Broken listener", has register = true, has a constructor that throws, and has a @Subscribe handler for ChatMessage that would add the message text to runs if it were ever called. I keep Throwing and Broken as they are so the existing test keeps its meaning.

I considered making Blocking throw under a third flag value instead of adding a class. That would put a second piece of static state into the blocking test and tie two rules to one fixture. A separate class with a fixed behaviour is easier to read, and it matches how Throwing and Broken already sit beside their well-behaved counterparts.

The blocking-throw test starts ThrowingBlocking and Low and ticks once. Under the stated rules, ThrowingBlocking runs first because of its higher priority and throws, which counts as not acting, so the blocking flag does not apply. Low runs next and acts. runs should be ["Throwing blocking", "Low"] and the current task "Low". If the manager wrongly honoured blocking on a throw, runs would be ["Throwing blocking"] and the new message would say so directly.

The registration test starts BrokenListener and Low. It posts a ChatMessage of type GAMEMESSAGE with text "hello", exactly as the listener test does, then ticks. Today, with a correct manager, BrokenListener is never built, so no handler exists. The post adds nothing and the tick adds "Low", so runs is ["Low"]. A manager that somehow subscribed the failed task would put "hello" in front of it. I include Low so the test also confirms that the failed registration did not stop the other task from starting.

The all-broken test starts only Broken and ticks. runs should stay empty. I do not assert anything about getCurrentTask there, because nothing in these tests says what it reports before any task has acted, and guessing would pin down behaviour nobody has chosen. The same caution applies to whether Throwing keeps running on later ticks after it throws. The comments do not say, so I leave that alone.

Edge cases: runs and blockingActs are static, so the new tests rely on setUp clearing runs, which it already does. None of the new tasks read blockingActs, so its leftover value from another test cannot affect them. The new classes use only Task, TaskDesc, Subscribe and ChatMessage, which the file already imports. No new import is needed, because the message overloads of assertEquals come from the same static import.

The existing sleeper, listener and throwing tests get messages as well. For the sleeper the message states the count rule behind the expected 3 over five ticks. For the listener it says that events stop after stop. For the throwing test the messages say that a constructor failure is left out and that a throw never counts as acting. None of the expected values change, so every check stays as strict as before.

@@ -51,8 +51,10 @@
         // last one, Low, becomes current.
         start(Low.class, High.class, AlsoHigh.class);
         host.tick();
-        assertEquals(List.of("High", "Also high", "Low"), runs);
-        assertEquals("Low", manager.getCurrentTask());
+        assertEquals(List.of("High", "Also high", "Low"), runs,
+            "tasks should run by descending priority, ties in the order given to start");
+        assertEquals("Low", manager.getCurrentTask(),
+            "the last task that acted should be the current task");
     }
 
     @Test
@@ -63,13 +65,16 @@
         start(Low.class, Blocking.class, High.class);
         blockingActs = true;
         host.tick();
-        assertEquals(List.of("High", "Blocking"), runs);
-        assertEquals("Blocking", manager.getCurrentTask());
+        assertEquals(List.of("High", "Blocking"), runs,
+            "a blocking task that acts should end the tick");
+        assertEquals("Blocking", manager.getCurrentTask(),
+            "a blocking task that acts should become current");
 
         runs.clear();
         blockingActs = false;
         host.tick();
-        assertEquals(List.of("High", "Blocking", "Low"), runs);
+        assertEquals(List.of("High", "Blocking", "Low"), runs,
+            "a blocking task that does not act should let the tick go on");
     }
 
     @Test
@@ -82,7 +87,8 @@
         {
             host.tick();
         }
-        assertEquals(3, runs.size());
+        assertEquals(3, runs.size(),
+            "a task sleeping 2 ticks should run on the first, third and fifth tick");
     }
 
     @Test
@@ -93,8 +99,45 @@
         // throwing task never counts as acting.
         start(Broken.class, Throwing.class, Low.class);
         host.tick();
-        assertEquals(List.of("Throwing", "Low"), runs);
-        assertEquals("Low", manager.getCurrentTask());
+        assertEquals(List.of("Throwing", "Low"), runs,
+            "a task that cannot be created should be left out and a throw should not end the tick");
+        assertEquals("Low", manager.getCurrentTask(),
+            "a task that throws should never count as acting");
+    }
+
+    @Test
+    void blockingTaskThatThrowsDoesNotEndTheTick()
+    {
+        // ThrowingBlocking is blocking, but a throw never counts as acting, so Low still runs
+        // and becomes current.
+        start(ThrowingBlocking.class, Low.class);
+        host.tick();
+        assertEquals(List.of("Throwing blocking", "Low"), runs,
+            "a blocking task that throws should not end the tick");
+        assertEquals("Low", manager.getCurrentTask(),
+            "a blocking task that throws should not become current");
+    }
+
+    @Test
+    void taskThatCannotBeCreatedIsNeverRegistered()
+    {
+        // BrokenListener asks to be registered but its constructor throws, so its handler must
+        // never receive the message. Low is still started and runs on the tick.
+        start(BrokenListener.class, Low.class);
+        host.getEventBus().post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "hello"));
+        host.tick();
+        assertEquals(List.of("Low"), runs,
+            "a task that cannot be created should neither receive events nor run");
+    }
+
+    @Test
+    void startWithOnlyTasksThatCannotBeCreatedRunsNothing()
+    {
+        // Every task fails to construct, so start leaves the manager empty and the tick is quiet.
+        start(Broken.class);
+        host.tick();
+        assertEquals(List.of(), runs,
+            "no task should run when none could be created");
     }
 
     @Test
@@ -107,7 +150,8 @@
         manager.stop(host.getEventBus());
         host.getEventBus().post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "again"));
         host.tick();
-        assertEquals(List.of("hello"), runs);
+        assertEquals(List.of("hello"), runs,
+            "a registered task should receive events only until stop");
     }
 
     @TaskDesc(name = "Low")
@@ -191,6 +235,41 @@
         public boolean run()
         {
             return runs.add("Broken");
+        }
+    }
+
+    @TaskDesc(name = "Throwing blocking", priority = 20, blocking = true)
+    static class ThrowingBlocking extends Task
+    {
+        @Override
+        public boolean run()
+        {
+            runs.add("Throwing blocking");
+            throw new IllegalStateException("fails while blocking");
+        }
+    }
+
+    /**
+     * Asks to be registered, but its constructor throws, so no instance ever reaches the event bus.
+     */
+    @TaskDesc(name = "Broken listener", register = true)
+    static class BrokenListener extends Task
+    {
+        BrokenListener()
+        {
+            throw new IllegalStateException("cannot be created");
+        }
+
+        @Subscribe
+        public void onChatMessage(ChatMessage message)
+        {
+            runs.add(message.getMessage());
+        }
+
+        @Override
+        public boolean run()
+        {
+            return runs.add("Broken listener");
         }
     }
 
